When the service screen is shown again, for example after a rotation, the day and time the user already picked in the calendar jump back to the first available slot. The user's choice should survive the reload whenever that day, and ideally that time, is still offered.

The activity takes the controller back from its state saver when it exists, so the same instance, with its fields, sees onTakeView again. For a calendar service, checkCalendar then calls getTimesSlots every time. Its callback stores the fresh list, calls showService and then, regardless of any earlier choice, calls initCalendar on the first day that has times. initCalendar always takes the first time of that day and overwrites currentDatesTimeSlot, currentTimeSlot and the timeSlot request string. Whatever the user chose through setSelectedDate and setSelectTime is therefore lost, and a fast order placed after a rotation quietly goes to a different slot than the one the user saw.

I don't want to skip the slot request when timeSlots is already filled. Slots change on the server, so a fresh list is right. What is missing is a preference for the previous choice when the fresh list still contains it. To apply a time other than the first, initCalendar needs a variant that takes the time to select. A follow-up call to setSelectTime would fix the fields but leave the view showing the first time's label, because only initCalendar passes the label to the view. So I split initCalendar: the existing one-argument form keeps its meaning and delegates with the day's first time, and a two-argument form does the work with a given TimeSlot. setSelectedDate and the default loop keep using the one-argument form, so both of those callers still check that the day is not empty.

In the callback, after showService, if both currentDatesTimeSlot and currentTimeSlot are set, I look for a day with the same getDate() that still has times. I pick the time with the same getFrom(), or else that day's first time, call the two-argument initCalendar and return. If the day is gone or empty, the old default applies. On the first load both fields are null, so nothing changes there. Tests should cover the first load, a restore with the same time, a restore where the time vanished, and a restore where the day vanished.

For example, the user picks day D2 at 14:00 while D1 is the first day with times. Today, after a rotation, the selection becomes D1 with its first time, and timeSlot becomes D1 + "T" + that time. With the change, it stays D2 at 14:00 and timeSlot stays D2 + "T14:00". If D2 no longer offers 14:00 but offers 15:00 first, the selection becomes D2 at 15:00.

@@ -163,10 +163,16 @@
      * the label "10:00-11:00".
      */
     private void initCalendar(DatesTimeSlot dateTimes) {
+        initCalendar(dateTimes, dateTimes.getTimes().get(0));
+    }
+
+    /**
+     * Makes the day current with the given time, which must be one of that day's times.
+     */
+    private void initCalendar(DatesTimeSlot dateTimes, TimeSlot da) {
         currentDatesTimeSlot = dateTimes;
         var dateRequest = DatesHelper.getDateRequest(dateTimes.getDate());
 
-        var da = dateTimes.getTimes().get(0);
         // Must follow the assignment above, because initTimeSlotForRequest reads the date from
         // currentDatesTimeSlot.
         initTimeSlotForRequest(da);
@@ -299,9 +305,28 @@
 
         serviceModel.getTimeSlots(id, startDateStr, endDateStr, timeSlots -> {
             this.timeSlots = timeSlots;
-            // The service is shown first, then the first day that has times becomes the default.
-            // If no day has times, initCalendar is not called and no day or time is selected.
+            // The service is shown first. A day chosen before this reload is kept while it still
+            // has times, with the same start time if offered, else its first time. Otherwise the
+            // first day that has times becomes the default. If no day has times, initCalendar is
+            // not called and no day or time is selected.
             showService();
+
+            if (currentDatesTimeSlot != null && currentTimeSlot != null) {
+                for (DatesTimeSlot datesTimeSlot : timeSlots) {
+                    if (datesTimeSlot.getDate().equals(currentDatesTimeSlot.getDate())
+                            && !datesTimeSlot.getTimes().isEmpty()) {
+                        var selected = datesTimeSlot.getTimes().get(0);
+                        for (TimeSlot time : datesTimeSlot.getTimes()) {
+                            if (time.getFrom().equals(currentTimeSlot.getFrom())) {
+                                selected = time;
+                                break;
+                            }
+                        }
+                        initCalendar(datesTimeSlot, selected);
+                        return;
+                    }
+                }
+            }
 
             for (DatesTimeSlot datesTimeSlot : timeSlots) {
                 if (!datesTimeSlot.getTimes().isEmpty()) {
